The command that sets a parking lot's recharge rules accepts numbers that make no sense. A monthly price of -150.50, a month count of -3 or a negative limit on expired days all pass validation, and so does a price such as 150.505, which nobody can charge exactly. Bad settings should be refused when the request is validated, not turn up later when somebody recharges a card. Negative prices, month counts and expired-day limits should fail, and so should prices finer than a cent. Omitted values, zero and large prices must keep passing, in both rule groups.

The class carries two groups of rule settings, one for card request and recharge and one for recharge after expiry. Bean Validation guards only the four identifying fields, through NotNull. The numeric rule fields have no constraint at all, and the comments say so outright: neither the card request price nor its month count is bounded, maxExpiredDay is an unbounded Integer, and the expiry price is stored with no scale or sign check. So a request can pass validation completely and still describe a rule that cannot be applied.

The cause is simply that nothing states what a usable number is. A negative price per month has no meaning as a recharge rule, and neither does a negative number of months. Since the setters do no checks either, the value travels on unchanged to whatever consumes the command. That consumer is probably a service that saves the rule, and a mistake there would surface only when someone recharges, far from the request that caused it.

Take a request whose four identifiers are filled in, with cardRequestPricePerMonth at -150.50 and cardRequestMonthCount at -3. Today a validator finds nothing wrong with it. With DecimalMin on the price and Min on the count, the same request yields two violations, one for each field. If the price is 150.50 and the count is 3, it yields none, just as it does now.

The second example is about precision. The comment on the card request price gives 150.50 as a price held exact to the cent, yet 150.505 is held just as faithfully and passes today. Some later step would have to round it, and the command gives no hint about which way. With Digits allowing two fraction digits, 150.505 is a violation while 150.50, 150.5 and 150 remain fine. The rule is the same for expiredRechargePricePerMonth, because the two prices mean the same kind of thing.

Digits also insists on a figure for the integer part. I have no basis for choosing a highest price, and inventing one could refuse a setting that some lot legitimately uses. I therefore pass Integer.MAX_VALUE, which in practice means no limit, and give it a named constant with a comment so that it does not look like a mistake. The fraction limit and the lowest price get constants too, since both price fields share them and must not drift apart.

Zero deserves a deliberate decision. It would be tempting to require at least one month, but a client may well send 0 for a group of settings it is not using, and a price of zero can stand for free months. Negative numbers have no such reading. I draw the line at zero for all five fields, with inclusive bounds: DecimalMin is inclusive by default and Min always is. That keeps the stricter behaviour to values that are plainly wrong.

Null stays valid everywhere in the rule groups. DecimalMin, Digits and Min all treat null as passing, so a request that leaves out a whole group still validates. This matters because the class comment promises that every rule field may stay null, and I do not want to turn optional settings into required ones by accident. For the same reason I add no NotNull to any of them.

I considered tying the fields together, for instance by demanding the expiry price and month count whenever expiredRechargeFlag is set. The codes behind that flag and behind the rule and recharge types are not defined in this class, so any such rule would rest on a guess about which byte means what. The bounds need no such guess. They apply whatever the flag holds, and I say that in the comment on the flag, because a reader could otherwise assume the expiry numbers are ignored when the flag is off.

Checks inside the setters would be the other obvious route. They would throw while the command is being populated, stop at the first bad value, and contradict the stated contract that getters and setters do no checks or conversions. Annotations on the fields fit the way the identifiers are already guarded, let a validator report every bad field together, and leave code that fills in the command by hand working as before.

The limit of this approach is the one the class comment already mentions for NotNull: constraints act only when a validator is applied. That is probably the case at the REST entry point, but it still has to be checked that the handler taking this command asks for validation. I reword the class comment so that this caveat covers the new bounds as well, and I mend the field comments that would otherwise go on claiming there is no sign or scale check.

One more thing to confirm before merging is whether any client uses a negative maxExpiredDay, say -1, to mean no limit. Nothing in the field's comment suggests such a meaning, and null is already available for leaving the limit out, so I treat negatives as errors. If such a convention turned up, only the Min on that one field would need another look, and the remaining bounds would stand on their own.

A test should build a command with valid identifiers and run it through a standard validator. It should pin that all rule fields null gives no violations, that zero in all five numeric fields gives none, and that -0.01 for each price and -1 for each count and for the day limit gives exactly one violation on the field concerned. It should also show 150.505 failing and 150.50 passing for both prices, and a very large whole price passing. A case with 150.500 is worth including too: it is the same amount written with an extra zero, and I expect the validator to ignore trailing zeros, but that is the validator's behaviour and should be fixed by a test, not assumed.

@@ -1,9 +1,10 @@
 /*
  * Holds the recharge rule settings for one parking lot of an owner within a namespace, in two
  * groups: card request and recharge, and recharge after expiry. Only namespaceId, ownerId,
- * ownerType and parkingLotId carry @NotNull, and that is enforced only when a Bean Validation
- * validator is applied. cardType and every rule field may stay null. Getters and setters do no
- * checks or conversions.
+ * ownerType and parkingLotId carry @NotNull. cardType and every rule field may stay null, but a
+ * price, month count or expired day limit that is given must not be negative, and a price must
+ * not be finer than a cent. All of these constraints are enforced only when a Bean Validation
+ * validator is applied. Getters and setters do no checks or conversions.
  */
 package com.taltevo.rest.parking;
 
@@ -11,10 +12,28 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 public class SetParkingRechargeRuleCommand { 
     
+    /**
+     * Lowest price per month that passes validation, for both rule groups. Zero itself is
+     * allowed.
+     */
+    private static final String MIN_PRICE_PER_MONTH = "0";
+    /**
+     * A price per month may go down to the cent and no further.
+     */
+    private static final int PRICE_FRACTION_DIGITS = 2;
+    /**
+     * Digits requires a limit for the integer part as well. There is no highest price, so this is
+     * set as wide as it can be.
+     */
+    private static final int PRICE_INTEGER_DIGITS = Integer.MAX_VALUE;
+
     /**
      * cardType has no constraint, so a request that omits it still passes validation.
      */
@@ -40,30 +59,45 @@
      */
     private Byte cardRequestRechargeType;
     /**
-     * BigDecimal keeps a monthly price such as 150.50 exact to the cent. Neither the price nor the
-     * month count below is bounded, so zero or negative values pass.
-     */
+     * BigDecimal keeps a monthly price such as 150.50 exact to the cent. A negative price, or one
+     * with a fraction of a cent such as 150.505, fails validation. Null and zero pass.
+     */
+    @DecimalMin(MIN_PRICE_PER_MONTH)
+    @Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_FRACTION_DIGITS)
     private BigDecimal cardRequestPricePerMonth;
+    /**
+     * A negative month count fails validation. Null and zero pass, so a request that does not use
+     * this setting can leave it out or send 0.
+     */
+    @Min(0)
     private Integer cardRequestMonthCount;
     
   //过期充值规则
     private Byte expiredRechargeFlag;
     /**
      * expiredRechargeFlag is a Byte with no constraint. Nothing here makes the other expiry fields
-     * required when it is set.
+     * required when it is set. The bounds on the expiry numbers below do not look at the flag, so
+     * a negative value fails validation whatever the flag holds.
      */
     private Byte expiredRechargeType;
     private Byte expiredRechargeRuleType;
     /**
-     * maxExpiredDay is an unbounded Integer and may be null. No check ties it to the expiry price
-     * or month count.
-     */
+     * maxExpiredDay may be null or zero but not negative, and it has no upper bound. No check ties
+     * it to the expiry price or month count.
+     */
+    @Min(0)
     private Integer maxExpiredDay;
     /**
-     * Like the card request price, this BigDecimal is stored as given, with no scale or sign
-     * check.
-     */
+     * Held to the same bounds as the card request price: not negative, and no finer than a cent.
+     * The setter still stores the value as given, without rounding it.
+     */
+    @DecimalMin(MIN_PRICE_PER_MONTH)
+    @Digits(integer = PRICE_INTEGER_DIGITS, fraction = PRICE_FRACTION_DIGITS)
     private BigDecimal expiredRechargePricePerMonth;
+    /**
+     * Like the card request month count, this may be null or zero but not negative.
+     */
+    @Min(0)
     private Integer expiredRechargeMonthCount;
     
 	public Integer getCardRequestMonthCount() {
